A frame record that is cut short is not reported properly. Depending on where the stream ends, loading either fails with a NegativeArraySizeException or quietly accepts -1 as a count, size or transform. The last typed rectangle can end up with a width or height of -1. A truncated record should always fail with an end-of-stream error, and well-formed records should load exactly as today.

The frame loader reads several one-byte fields with the plain `in.read()`: the piece count, and in compact mode the piece width and height. It also reads every piece's transform, the rectangle count, each rectangle's type and, in compact mode, its width and height. `DataInputStream.read()` does not throw at the end of the stream; it returns -1. Every other field is read with `readInt`, `readUnsignedShort`, `readShort` or `readByte`, and those throw `EOFException`. So the loader is only strict for some of its fields.

The effect depends on where the data stops. If the stream ends before the piece count, `count` is -1. `new Image[count]` then fails with `NegativeArraySizeException`, which does not say that the input was short. The same happens with `new Frame[in.read()]` when the stream ends just before the rectangle count. Worse, in compact mode a record that ends inside the last rectangle is accepted without complaint. If it ends right after that rectangle's y byte, `w` and `h` are both -1. The Frame is built with a negative size and the game goes on reading it as a real rectangle. Likewise, a missing transform byte on the last piece becomes -1. That piece passes the `>= 4` test as unturned, but the rectangle count then reads -1 too, and `new Frame[in.read()]` throws `NegativeArraySizeException`.

The fix is to read each of these one-byte fields with `readUnsignedByte()`. For any byte that is present it returns exactly what `read()` returns, a value from 0 to 255. So valid records decode the same, and the stored format does not change. At the end of the stream it throws `EOFException` instead of returning -1. That exception is already covered by the `IOException` that `load` declares, so callers need no new handling. I considered checking each `read()` result for -1 by hand, but that repeats the same test eight times. It would also mean inventing a message, when the stream class already has the right exception. The signed compact fields keep `readByte()`, and the wide ones keep `readShort()`, since they already throw.

The changed fields fall in two places: the start of the piece loop (count, width, height, transform) and the rectangle loop (count, type, width, height). I also extend the comment on `load` so it says a short record fails with `EOFException`. The method does not catch anything, so a partly filled `images` or `pieces` array is left behind only when loading has already failed. That is no worse than today's behaviour on any other short read.

A test should feed a compact record with one piece and one rectangle whose last two bytes are cut off. Today `getParts()[0]` is built with w = -1 and h = -1, and no error is raised. With the change, `load` throws `EOFException`. A second case is an empty stream: it should give `EOFException` rather than `NegativeArraySizeException`. The full record must still produce the same widths, heights and transforms as before, including a width byte of 200, which must stay 200 and not become negative.

@@ -19,9 +19,12 @@
     public Background(boolean empty, Sprite owner) {
     }
 
-    /** Reads the frame; its images are decoded at once (Loader), deferred or not. */
+    /**
+     * Reads the frame; its images are decoded at once (Loader), deferred or not. A record cut short throws
+     * EOFException.
+     */
     public void load(DataInputStream in, boolean compact, boolean deferred) throws IOException {
-        int count = in.read();
+        int count = in.readUnsignedByte();
         images = new Image[count];
         int[] p = pieces = new int[count * 7];
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
@@ -29,11 +32,11 @@
             images[k / 7] = Loader.loadImage(in.readInt());
             p[k] = in.readUnsignedShort();
             p[k + 1] = in.readUnsignedShort();
-            p[k + 2] = compact ? in.read() : in.readShort();
-            p[k + 3] = compact ? in.read() : in.readShort();
+            p[k + 2] = compact ? in.readUnsignedByte() : in.readShort();
+            p[k + 3] = compact ? in.readUnsignedByte() : in.readShort();
             p[k + 4] = compact ? in.readByte() : in.readShort();
             p[k + 5] = compact ? in.readByte() : in.readShort();
-            p[k + 6] = in.read();
+            p[k + 6] = in.readUnsignedByte();
             // the transforms 4..7 (TRANS_ROT90 and the like) swap width and height
             boolean turned = p[k + 6] >= 4;
             left = Math.min(left, p[k + 4]);
@@ -45,13 +48,13 @@
             width = right - left;
             height = bottom - top;
         }
-        parts = new Frame[in.read()];
+        parts = new Frame[in.readUnsignedByte()];
         for (int i = 0; i < parts.length; i++) {
-            int type = in.read();
+            int type = in.readUnsignedByte();
             int x = compact ? in.readByte() : in.readShort();
             int y = compact ? in.readByte() : in.readShort();
-            int w = compact ? in.read() : in.readShort();
-            int h = compact ? in.read() : in.readShort();
+            int w = compact ? in.readUnsignedByte() : in.readShort();
+            int h = compact ? in.readUnsignedByte() : in.readShort();
             parts[i] = new Frame(type, x, y, w, h);
         }
     }
